Machine policy files fail in confusing or silent ways. A misspelled key such as "max_lvl" is ignored without a word. "enabled": "no" is read as false and quietly deletes the default policy. min_level above max_level loads a rule that can never apply. A wrong machine or target, a missing field, or a whitelist that is not an array is reported with a raw exception text that does not say which key is wrong.

Pack authors need errors and warnings that name the key and say what was expected. Files that load today must keep loading the same way.

Today apply turns each resource into a JsonObject and decides on disabling with json.has("enabled") && !json.get("enabled").getAsBoolean(). Everything else goes to parse, which reads keys directly. It calls valueOf on the upper-cased machine and target, runs getAsBigDecimal().intValueExact() for the levels and Identifier.parse for mode. Whitelist and blacklist go through selectors, which calls getAsJsonArray and getAsString on each entry. Any RuntimeException is caught in apply and logged with error.getMessage(), and the id keeps whatever entry it had before.

That design is sound, but its messages come from whatever layer fails first. A missing machine produces a NullPointerException from calling getAsString on null. An unknown machine produces the enum's "No enum constant" text with the fully qualified class name. A whitelist written as a plain string produces a ClassCastException from getAsJsonArray. None of these says which key is at fault or what would have been accepted. Worse, some mistakes produce no message at all. Keys that parse never reads are ignored. getAsBoolean on a string primitive falls back to Boolean.parseBoolean, so "enabled": "no" or "enabled": 0 quietly counts as false and removes a default. And nothing compares the two levels, so min_level 5 with max_level 2 installs a rule that probably never matches anything.

I want the fix to stay inside this class, because the schema lives here. I keep the existing flow of apply and the catch that logs and skips, and I change what each reader throws and when. The new helpers are string, enumValue, level and enabled, and selectors gets stricter. Each throws an IllegalArgumentException whose message names the key and, where it helps, the value it got. parse stays public and static with the same signature and still throws only RuntimeExceptions, so any outside caller that catches those is unaffected.

For unknown keys I choose a warning over rejection. Packs may carry a comment key or a leftover field today. Rejecting those would stop files that currently load, which would be a change in what the data format accepts. So apply checks json.keySet() against a fixed set of the eight keys the loader reads. It logs a warning per stray key with the policy id and then carries on exactly as before. The set includes "enabled", because parse receives the same object for enabled files.

For enabled I also keep compatibility. JSON booleans pass through. The strings "true" and "false" in any case still work, as they do now through parseBoolean. Everything else is rejected: other strings, numbers, null, arrays and objects. A rejection is logged and the file skipped, so a typo like "no" leaves the default in place instead of deleting it. Strictly, a number like 0 used to disable a policy and now fails. I accept that, because it was never a meaningful way to spell false.

For levels I keep the leniency of getAsBigDecimal, which also reads numeric strings such as "3", so existing files stay valid. I only wrap the failures. Non-primitive values, non-numeric strings, booleans, fractions and values beyond int range all become "'min_level' must be a whole number within int range, got …". The whole-number rule stays identical because intValueExact is still the test, so 2.0 is still read as 2. After both levels are read, parse rejects minLevel > maxLevel. An equal pair stays valid, since the comparison is strict.

The enum lookups go through one generic helper. It still upper-cases with Locale.ROOT and calls Enum.valueOf, so matching is as case-insensitive as before. On failure the message lists the accepted names in lower case, read from getEnumConstants. This assumes Machine and Target are ordinary enums, which the existing valueOf-on-upper-case usage strongly suggests. string reports a missing key as "Missing required 'machine'". It rejects arrays, objects and JSON null, but still takes any primitive's text, so mode given as a number behaves as it did. selectors still returns List.of() for an absent key and a fresh ArrayList otherwise. It now rejects a non-array value, and any null, array or object entry, naming the entry's position. Numbers and booleans are still read as their text.

Two examples make the difference concrete. Take a file with machine and target set correctly, min_level 5 and max_level 2. Today it loads, replaces the default under that id, and is included in the logged count. Afterwards it logs "Invalid machine policy <id>: 'min_level' 5 is greater than 'max_level' 2", and the default stays. A file containing only "enabled": "no" today removes the default. Afterwards it logs "'enabled' must be true or false, got \"no\"" and leaves the default in place.

Evaluation order inside parse shifts slightly, because levels are now read before machine. A file with several mistakes may therefore report a different first one. Only one failure message is logged per file either way, so I do not mind. The comment on the catch block lists example failures. I extend it with the new cases so it stays accurate, and I update the Javadoc on parse and selectors to describe the stricter rules.

Tests should pin down several cases. A misspelled key warns but the rule still loads. "enabled": "FALSE" still disables, "enabled": "no" is rejected, and the default survives. A numeric string level like "3" still parses, while 2.5 and 3000000000 fail with the key in the message. Equal min and max levels are accepted and an inverted pair is rejected. An unknown machine lists the accepted names. A missing target says it is required. A whitelist given as a string, and a whitelist containing null at position 1, each fail with a message naming the key and, for the entry, the index.

@@ -14,11 +14,13 @@
 import com.cytenex.cytenex.api.machine.MachinePolicyApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -30,6 +32,10 @@
 public final class MachinePolicyReloadListener extends SimpleJsonResourceReloadListener<JsonElement> {
     private static final Gson GSON = new Gson();
     private static final String DIRECTORY = "machine_policies";
+    // Every key the loader reads. Anything else in a policy file is most likely a typo.
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabled", "machine", "min_level", "max_level", "mode", "target", "whitelist", "blacklist"
+    );
 
     public MachinePolicyReloadListener() {
         super(ExtraCodecs.JSON, FileToIdConverter.json(DIRECTORY));
@@ -49,16 +55,22 @@
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString))).forEach(entry -> {
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
+                for (String key : json.keySet()) {
+                    if (!KNOWN_KEYS.contains(key)) {
+                        CyteNexMod.LOG.warn("Machine policy {} has unknown key '{}', ignoring it", entry.getKey(), key);
+                    }
+                }
                 // A disabled policy removes any default registered under the same id
-                if (json.has("enabled") && !json.get("enabled").getAsBoolean()) {
+                if (!enabled(json)) {
                     rules.remove(entry.getKey());
                 } else {
                     rules.put(entry.getKey(), parse(json));
                 }
             } catch (RuntimeException error) {
-                // A failure in one file, such as a non-object value, a missing or unknown machine
-                // or target, or a fractional level, is logged and skipped. Whatever entry that id
-                // already had, such as its default, is left in place.
+                // A failure in one file, such as a non-object value, an enabled flag that is not
+                // true or false, a missing or unknown machine or target, a fractional level or an
+                // inverted level range, is logged and skipped. Whatever entry that id already had,
+                // such as its default, is left in place.
                 CyteNexMod.LOG.error("Invalid machine policy {}: {}", entry.getKey(), error.getMessage());
             }
         });
@@ -68,32 +80,102 @@
     }
 
     /**
-     * machine and target are required and matched case-insensitively against the enum names.
-     * min_level defaults to 1, max_level to Integer.MAX_VALUE, and an absent mode becomes null.
-     * intValueExact rejects levels like 2.5 or values beyond int range with an
-     * ArithmeticException.
+     * An absent flag means enabled. JSON booleans are taken as they are, and the strings "true"
+     * and "false" are accepted in any case. Anything else is rejected rather than read as false.
+     */
+    private static boolean enabled(JsonObject json) {
+        if (!json.has("enabled")) {
+            return true;
+        }
+        JsonElement value = json.get("enabled");
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("'enabled' must be true or false, got " + value);
+    }
+
+    /**
+     * machine and target are required and matched case-insensitively against the enum names; an
+     * unknown name is rejected with the accepted names in the message. min_level defaults to 1,
+     * max_level to Integer.MAX_VALUE, and an absent mode becomes null. Levels must be whole
+     * numbers within int range, so 2.5 is rejected, and min_level may not exceed max_level.
+     * Every failure is a RuntimeException whose message names the offending key.
      */
     public static MachinePolicyApi.Rule parse(JsonObject json) {
+        int minLevel = level(json, "min_level", 1);
+        int maxLevel = level(json, "max_level", Integer.MAX_VALUE);
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("'min_level' " + minLevel + " is greater than 'max_level' " + maxLevel);
+        }
         return new MachinePolicyApi.Rule(
-                MachinePolicyApi.Machine.valueOf(json.get("machine").getAsString().toUpperCase(Locale.ROOT)),
-                json.has("min_level") ? json.get("min_level").getAsBigDecimal().intValueExact() : 1,
-                json.has("max_level") ? json.get("max_level").getAsBigDecimal().intValueExact() : Integer.MAX_VALUE,
-                json.has("mode") ? Identifier.parse(json.get("mode").getAsString()) : null,
-                MachinePolicyApi.Target.valueOf(json.get("target").getAsString().toUpperCase(Locale.ROOT)),
+                enumValue(json, "machine", MachinePolicyApi.Machine.class),
+                minLevel,
+                maxLevel,
+                json.has("mode") ? Identifier.parse(string(json, "mode")) : null,
+                enumValue(json, "target", MachinePolicyApi.Target.class),
                 selectors(json, "whitelist"), selectors(json, "blacklist")
         );
     }
 
+    private static String string(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required '" + name + "'");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("'" + name + "' must be a string, got " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static <E extends Enum<E>> E enumValue(JsonObject json, String name, Class<E> type) {
+        String value = string(json, name);
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Unknown " + name + " '" + value + "', expected one of "
+                    + Arrays.stream(type.getEnumConstants()).map(constant -> constant.name().toLowerCase(Locale.ROOT)).toList());
+        }
+    }
+
+    private static int level(JsonObject json, String name, int fallback) {
+        if (!json.has(name)) {
+            return fallback;
+        }
+        JsonElement value = json.get(name);
+        try {
+            if (value.isJsonPrimitive()) {
+                return value.getAsBigDecimal().intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException error) {
+            // Reported below together with the non-primitive case
+        }
+        throw new IllegalArgumentException("'" + name + "' must be a whole number within int range, got " + value);
+    }
+
     /**
-     * Returns an immutable empty list when the key is absent and a new mutable list otherwise,
-     * reading each array element with getAsString.
+     * Returns an immutable empty list when the key is absent and a new mutable list otherwise.
+     * The value must be an array; numbers and booleans in it are read as their text, while null,
+     * array or object entries are rejected with their position.
      */
     private static List<String> selectors(JsonObject json, String name) {
         if (!json.has(name)) {
             return List.of();
         }
+        JsonElement array = json.get(name);
+        if (!array.isJsonArray()) {
+            throw new IllegalArgumentException("'" + name + "' must be an array of strings, got " + array);
+        }
         List<String> result = new ArrayList<>();
-        json.getAsJsonArray(name).forEach(value -> result.add(value.getAsString()));
+        for (JsonElement value : array.getAsJsonArray()) {
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("'" + name + "' entry " + result.size() + " must be a string, got " + value);
+            }
+            result.add(value.getAsString());
+        }
         return result;
     }
 }
